The direct-message screen repeats itself. Each of the three task factories builds its own parameters by hand and sets a bare 0, 1 or 2 as the load mode, and nothing names those numbers except a trailing comment. Working out which account to show (accepting the intent id only if it is an own account, then deriving the row and the "!DM:" key) is written inline in onCreate, though switching accounts needs the same steps. Please tidy this so each rule lives in one place and reads clearly. Behaviour, keys and load modes must stay exactly as they are.

Today the three factory methods are nearly the same. Each creates a fresh TimeLineParams for the activity, sets loadMode to a literal, and wraps it in a DmLoadTask. createSpaceTask differs only in also setting position. The meaning of the literals lives in end-of-line comments ("load the gap", "load new arrivals", "load older messages") and in the class comment. Nothing in the code ties 0, 1 and 2 to those meanings, so a reader, or a later task that needs another mode, has to hunt for the right number.

I want named constants for the three modes and one small helper that builds a TimeLineParams with a given mode. The helper must not touch position. Only the gap task sets position today, and the other two leave it at whatever TimeLineParams starts with. If the helper took a position argument, the new-arrivals and past tasks would have to pass something, and that could change what DmLoadTask sees. So createSpaceTask calls the helper and then sets position itself, as it does now. The other two shrink to one line each, a DmLoadTask around the helper's result.

I considered a helper that returns the DmLoadTask directly. That would take position as an optional extra and bring back the same problem, or need two overloads for very little gain. Returning the params keeps the one real difference, position, visible in createSpaceTask. The factories keep their LoadTimeLineBase return type and still return a DmLoadTask, so a test that casts createNewArrivalsTask's result to DmLoadTask keeps working.

The constants are package-private static finals next to TAG, with the same values the literals have. DmLoadTask is in the same package, so it could use them later. I do not change it here, and its own handling of loadMode probably still compares against plain numbers. That stays correct because the values do not change.

The second duplication is account resolution in onCreate. It reads the "userId" extra with a default of 0. If TwitterHelper.isMyAccount rejects it, it falls back to TwitterHelper.getCurrentAccountId(). Then it sets userRow from app.getUserRow and builds key as "!DM:" plus the id. The comment on userRow says DmUserSelectListener keeps it in step with userId, so the listener probably repeats at least part of this when another account is picked. I move these steps into one package-private method that takes an account id and sets userId, userRow and key together. onCreate then passes it the intent extra. The listener lives in the same package and can call the method later. Rewiring the listener is left for separately, so this change is only about the activity.

The isMyAccount check moves into that method, not into onCreate. If a caller ever passes an id that is not an own account, it still falls back to the current account and never builds a key for someone else's messages. For the picker that check should always pass, so it costs nothing. The comments that explain why the check exists (another user's profile has the row too, and a missing extra gives 0) move into the method's doc comment. The onCreate comment about a missing extra is reworded so it points at the check where it now lives. The example comment about key "!DM:12345" stays next to the line it describes.

Order matters in onCreate. The account has to be set before the picker gets its listener, and after setContentView and initViews. The call stays exactly where the inline lines were, inside the !isFinishing() branch, so nothing runs for an activity that is already finishing. The method assigns userId first and then runs the check on it, so the field goes through the same two steps as before. No other code sees userId between those steps in either version.

Two examples. With an intent extra of 12345 that is an own account, the present lines give userId 12345, userRow from app.getUserRow(12345) and key "!DM:12345". The new method gets 12345, isMyAccount accepts it, and it produces the same three values. With no extra, getLongExtra gives 0. Today isMyAccount(0) is presumably false, so userId becomes the current account id, say 777, and key becomes "!DM:777". The new method takes 0, takes the same branch, and also gives 777 and "!DM:777". For the tasks, createPastTask gives a DmLoadTask with loadMode 1 before and after. createSpaceTask(5) gives loadMode 2 and position 5 in both.

A test should pin down the mapping the constants make: createNewArrivalsTask yields loadMode 0, createPastTask 1, and createSpaceTask(n) 2 with position n. That matters most if the test reads the params from the task. It should also check that starting the activity with an own-account id gives key "!DM:" plus that id, and that a missing or foreign id falls back to the current account's key. Those cases hold the account rule to its one place.

Nothing visible to users or saved data changes. The key format, the meaning of each load mode and the onResume reload flow stay as they are. The class comment still says that the three create methods hand DmLoadTask modes 0, 1 and 2, and that onCreate takes the own account from the intent with a fallback to the current account. Both remain true, so that comment needs no change.

@@ -23,6 +23,13 @@
 public class DmActivity extends TimeLineBaseActivity {
     static final String TAG = DmActivity.class.getSimpleName();
 
+    /** Load mode handed to DmLoadTask for new arrivals. */
+    static final int LOAD_NEW_ARRIVALS = 0;
+    /** Load mode handed to DmLoadTask for older messages. */
+    static final int LOAD_PAST = 1;
+    /** Load mode handed to DmLoadTask for the gap at a position. */
+    static final int LOAD_GAP = 2;
+
     /**
      * The account whose messages are shown; DmUserSelectListener keeps it in step with userId.
      */
@@ -30,26 +37,29 @@
 
     @Override
     protected LoadTimeLineBase createSpaceTask(int position) {
-        // Each task gets its own TimeLineParams; only loadMode and, for a gap, position are set
-        // here.
-        TimeLineParams param = new TimeLineParams(this);
-        param.loadMode = 2; // load the gap
+        TimeLineParams param = createParams(LOAD_GAP);
         param.position = position;
         return new DmLoadTask(this, param);
     }
 
     @Override
     protected LoadTimeLineBase createNewArrivalsTask() {
-        TimeLineParams param = new TimeLineParams(this);
-        param.loadMode = 0; // load new arrivals
-        return new DmLoadTask(this, param);
+        return new DmLoadTask(this, createParams(LOAD_NEW_ARRIVALS));
     }
 
     @Override
     protected LoadTimeLineBase createPastTask() {
+        return new DmLoadTask(this, createParams(LOAD_PAST));
+    }
+
+    /**
+     * Each task gets its own TimeLineParams; only loadMode is set here, and createSpaceTask adds
+     * the position of the gap.
+     */
+    private TimeLineParams createParams(int loadMode) {
         TimeLineParams param = new TimeLineParams(this);
-        param.loadMode = 1; // load older messages
-        return new DmLoadTask(this, param);
+        param.loadMode = loadMode;
+        return param;
     }
 
     @Override
@@ -62,21 +72,29 @@
             setContentView(R.layout.account_time_line);
             initViews(this);
 
-            // A missing extra gives 0, which goes through the same account check below.
-            userId = getIntent().getLongExtra("userId", 0);
-            // Another user's profile has the row too; only an account's messages can be read.
-            if (!TwitterHelper.isMyAccount(userId)) {
-                userId = TwitterHelper.getCurrentAccountId();
-            }
-            userRow = app.getUserRow(userId);
-            // Example: account 12345 gives key "!DM:12345".
-            key = "!DM:" + String.valueOf(userId);
+            // A missing extra gives 0, which goes through the account check in setDmAccount.
+            setDmAccount(getIntent().getLongExtra("userId", 0));
 
             // The picker is part of account_time_line, so it is looked up after setContentView.
             AccountPickerFragment picker = (AccountPickerFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.account_picker);
             picker.setOnUserSelectListener(new DmUserSelectListener(this));
         }
+    }
+
+    /**
+     * Points userId, userRow and key at the given account. An id that is not one of the own
+     * accounts (another user's profile has the row too, and a missing extra gives 0) falls back to
+     * the current account, since only an account's messages can be read.
+     */
+    void setDmAccount(long accountId) {
+        userId = accountId;
+        if (!TwitterHelper.isMyAccount(userId)) {
+            userId = TwitterHelper.getCurrentAccountId();
+        }
+        userRow = app.getUserRow(userId);
+        // Example: account 12345 gives key "!DM:12345".
+        key = "!DM:" + String.valueOf(userId);
     }
 
     @Override
